The tests only cover the 248-byte write limit from one side. They check that 249 bytes are refused, and only with an unpowered card. Nothing shows that exactly 248 bytes are accepted and land on the card by both the binary and the record write methods. A limit accidentally tightened by one would pass every current test. Nothing shows either that a refused oversized write leaves existing file or record content untouched. I want cases that pin both sides of the boundary against a real file on a powered card.

The test class checks the size limit of the write and update methods in one place, `writesOver248Bytes`. It builds a 249-byte zero buffer and passes it to `bWriteBinary`, `bUpdateBinary`, `bWriteRecord`, `bUpdateRecord` and `bAppendRecord`. Each call is expected to return null with `SMARTCARD_EXCESS_DATA` as the return code. The test never powers the card or selects a file. That is fine for what it checks, since the refusal has to happen before any command goes out. But it only proves that 249 is too many.

The other side of the boundary is not tested anywhere. The binary and record tests write a few ASCII bytes ("ABCDEF", "xy", "one", "two", "uno") into 8- and 16-byte files. Suppose the size check in `SmartCard` became `length >= 248` instead of `length > 248`. Every assertion in this class would still pass, yet callers writing a full 248-byte block would suddenly get null. The header comment says the class covers "the 248-byte write limit", but it covers only half of it.

A second weak spot follows from the first. Because the 249-byte cases run on an unpowered card with no file, they cannot show that a refused write leaves the card alone. If a method sent a truncated command before deciding it had too much data, the current tests would not notice.

I want two new tests, one for binary files and one for record files. Each works on a file big enough for a full 248-byte write. The binary test powers up, selects DF 7000, and creates a 248-byte file 7003 with `bCreateFile(h("00F8"), h("7003"))`. The existing binary test relies on the same pattern: creation leaves the new file selected for the writes that follow. The test then writes 248 bytes of 0x5A with `bWriteBinary` and reads them back with `bReadBinary((byte) 0, (byte) 0, (byte) 0xF8)`. Next it overwrites the whole file with 0x33 through `bUpdateBinary` and reads again. For the upper side, a 249-byte update and a 249-byte write must each give null and `SMARTCARD_EXCESS_DATA`. A final read must still return the 248 bytes of 0x33.

The record test mirrors this. It creates record file 7004 with `bCreateRecord(h("00F8"), (byte) 2, h("7004"))`, allowing two records of up to 248 bytes. It appends 248 bytes of 0x11, then writes record 2 with 0x22 and updates record 1 with 0x33, using P2 0x04 as the existing record test does. It reads both records back with Le 0, the same way `recordCommands` reads "uno". Then a 249-byte update, write and append must each be refused with `SMARTCARD_EXCESS_DATA`, and both records must read back unchanged.

The buffers need to be recognisable. An all-zero buffer read back from a freshly created file tells nothing, because the earlier binary test shows new and erased bytes are zero. So I want buffers filled with distinct non-zero values per step. Rather than writing a loop in every test, I add a small private static helper beside `h` that builds an array of a given length filled with one byte value, using `Arrays.fill`. That needs an import of `java.util.Arrays`, placed before the org.junit imports in the file's import grouping. The helper is only test scaffolding and changes nothing in the class under test.

I considered extending `writesOver248Bytes` itself with 248-byte calls. But that test deliberately runs without a powered card or a selected file. The 248-byte calls would reach the terminal there and fail for unrelated reasons, such as no power or no file, which would muddle what the test means. Keeping it as the pure "refused before sending" case and adding separate boundary tests with real files keeps each test's meaning clear. I only update its opening comment to point out that the tests around it show 248 still gets through.

I also considered putting the boundary checks into `binaryFileCommands` and `recordCommands`. Those tests already walk a careful story through an 8-byte and a 16-byte file, and the comments there describe the exact content at each step. Growing those files to 248 bytes would force me to rewrite those comments and the byte-by-byte expectation "ABxyE\0". Separate files 7003 and 7004 leave those stories intact.

A few edge cases are worth noting. I picked 0xF8 as the Le for the binary read because it is exactly 248 in one byte. A read of length 0 might mean 256 or "all" depending on the card, so I avoid it here. On the record side, Le 0 is already used for reads in this class, so I follow it. The second record is written with `bWriteRecord` only after the append has created record 1. The write of record 2 relies on the stand-in card accepting a write to a not-yet-appended record, as `recordCommands` already does with "two".

For example, take `bWriteBinary` with a 248-byte buffer of 0x5A after creating 7003. The new test expects 9000, and the following read gives those 248 bytes back. Today no line makes that call at all, so a limit of 247 would go unnoticed. Now take `bUpdateRecord((byte) 1, (byte) 4, …)` with 249 bytes of 0x44 on the populated record file. Today the only similar call runs on an unpowered card with no file. With the new test it must return null and `SMARTCARD_EXCESS_DATA`, and record 1 must still read as 248 bytes of 0x33 rather than some 0x44 bytes.

Finally, the header comment mentions the 248-byte write limit. I extend it to say both sides of that limit are tested and that a refused write leaves file content unchanged. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add checks.

@@ -1,12 +1,15 @@
 /*
  * Tests SmartCard against a fresh test Terminal under a full licence, with a card in the primary
  * reader. It covers presence, power-up, raw APDUs, reader selection, file and record commands, the
- * 248-byte write limit, and fixed reply frames on class 0x93. Results are compared with the card's
+ * 248-byte write limit on both sides (248 bytes reach the card, 249 are refused and leave the file
+ * content as it was), and fixed reply frames on class 0x93. Results are compared with the card's
  * status words and with the return codes SMARTCARD_ERROR_BYTES, SMARTCARD_EXCESS_DATA and -3.
  */
 package com.welvarix.api;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,13 @@
 	private static byte[] h(String hex)
 	{
 		return HexString.hexToBuffer(hex);
+	}
+
+	private static byte[] filled(int length, int value)
+	{
+		byte[] b = new byte[length];
+		Arrays.fill(b, (byte) value);
+		return b;
 	}
 
 	@Test
@@ -97,6 +107,25 @@
 	}
 
 	@Test
+	public void binaryWritesOf248Bytes()
+	{
+		sc.bPowerUp();
+		sc.bSelectFile(h("7000"));
+		// A 248-byte file 7003, the most the write methods take in one command.
+		assertArrayEquals(h("9000"), sc.bCreateFile(h("00F8"), h("7003")));
+		assertArrayEquals(h("9000"), sc.bWriteBinary(filled(248, 0x5A)));
+		assertArrayEquals(filled(248, 0x5A), sc.bReadBinary((byte) 0, (byte) 0, (byte) 0xF8));
+		assertArrayEquals(h("9000"), sc.bUpdateBinary((byte) 0, (byte) 0, filled(248, 0x33)));
+		assertArrayEquals(filled(248, 0x33), sc.bReadBinary((byte) 0, (byte) 0, (byte) 0xF8));
+		// One byte more is refused, and the file content stays as it was.
+		assertNull(sc.bUpdateBinary((byte) 0, (byte) 0, filled(249, 0x44)));
+		assertEquals(SmartCard.SMARTCARD_EXCESS_DATA, sc.iGetReturnCode());
+		assertNull(sc.bWriteBinary(filled(249, 0x44)));
+		assertEquals(SmartCard.SMARTCARD_EXCESS_DATA, sc.iGetReturnCode());
+		assertArrayEquals(filled(248, 0x33), sc.bReadBinary((byte) 0, (byte) 0, (byte) 0xF8));
+	}
+
+	@Test
 	public void recordCommands()
 	{
 		sc.bPowerUp();
@@ -115,7 +144,8 @@
 	@Test
 	public void writesOver248Bytes()
 	{
-		// 249 bytes, one more than the write and update methods accept.
+		// 249 bytes, one more than the write and update methods accept. The card is not powered
+		// here; the tests with 248 bytes show that the limit itself still gets through.
 		byte[] big = new byte[249];
 		assertNull(sc.bWriteBinary(big));
 		assertEquals(SmartCard.SMARTCARD_EXCESS_DATA, sc.iGetReturnCode());
@@ -132,6 +162,29 @@
 	}
 
 	@Test
+	public void recordWritesOf248Bytes()
+	{
+		sc.bPowerUp();
+		sc.bSelectFile(h("7000"));
+		// A record file 7004 holding 2 records of up to 248 bytes.
+		assertArrayEquals(h("9000"), sc.bCreateRecord(h("00F8"), (byte) 2, h("7004")));
+		assertArrayEquals(h("9000"), sc.bAppendRecord(filled(248, 0x11)));
+		assertArrayEquals(h("9000"), sc.bWriteRecord((byte) 2, (byte) 4, filled(248, 0x22)));
+		assertArrayEquals(h("9000"), sc.bUpdateRecord((byte) 1, (byte) 4, filled(248, 0x33)));
+		assertArrayEquals(filled(248, 0x33), sc.bReadRecord((byte) 1, (byte) 4, (byte) 0));
+		assertArrayEquals(filled(248, 0x22), sc.bReadRecord((byte) 2, (byte) 4, (byte) 0));
+		// One byte more is refused by each method and leaves both records as they were.
+		assertNull(sc.bUpdateRecord((byte) 1, (byte) 4, filled(249, 0x44)));
+		assertEquals(SmartCard.SMARTCARD_EXCESS_DATA, sc.iGetReturnCode());
+		assertNull(sc.bWriteRecord((byte) 2, (byte) 4, filled(249, 0x44)));
+		assertEquals(SmartCard.SMARTCARD_EXCESS_DATA, sc.iGetReturnCode());
+		assertNull(sc.bAppendRecord(filled(249, 0x44)));
+		assertEquals(SmartCard.SMARTCARD_EXCESS_DATA, sc.iGetReturnCode());
+		assertArrayEquals(filled(248, 0x33), sc.bReadRecord((byte) 1, (byte) 4, (byte) 0));
+		assertArrayEquals(filled(248, 0x22), sc.bReadRecord((byte) 2, (byte) 4, (byte) 0));
+	}
+
+	@Test
 	public void replyLongerOrShorterThanAnnounced()
 	{
 		// A class-0x93 frame with extra bytes still yields 9000, while the second frame gives null
